When /inspector is switched off in settings.yml, the plug-in still registers the inspector's event handlers. They keep reacting to player events even though nobody can use the command. Server owners who turn the inspector off should be able to switch that reaction off as well, through one optional setting in settings.yml. Existing files that lack the setting must behave exactly as they do today. The plug-in should also record which command names actually received an executor at startup and let code ask about a name, so this decision does not depend on re-reading the toggle map.

onEnable publishes the instance, loads the files, builds the CommandRepository and then walks through every command with registerCommand. That helper asks commandRepository.getCommands() for each name. When the value is true, it looks the name up with getCommand and sets the executor. When the value is false, the name gets no executor. The helper returns nothing, so a caller cannot tell whether any of the names it passed was bound.

The inspector is the one object with two roles. It is kept in a local, passed to registerCommand under "inspector", and then passed unconditionally to registerEvents. The comment on that line states the intent: the handlers stay in place even when the command has no executor. That is a reasonable default, but it is the only choice available. An owner who switches the inspector off in settings.yml still has its listener running. That listener probably reacts to clicks or block events to serve the inspection feature. The only ways to stop it are to remove the plug-in or edit code.

I want to keep the current behaviour as the default and add an opt-out. The natural place is settings.yml, since every toggle already lives there and the uses show the settings configuration is read by path, for example "settings.permissions.*" and "settings.update.Main". I will use the path settings.inspector.ListenWhenDisabled, with a capitalised leaf like the other settings keys. I will read it with getBoolean(path, default) on the settings configuration. That configuration is probably a Bukkit FileConfiguration, so this two-argument overload is available. The default is true. A settings.yml that lacks the key therefore yields exactly today's behaviour, and no stored file has to change.

The decision needs to know whether the inspector command actually received its executor. Calling commandRepository.getCommands().get("inspector") a second time would work, but it would rebuild the whole toggle map again, which the helper's comment already says happens on every pass. It would also duplicate the rule registerCommand applies. Instead, registerCommand will record each name it binds in a set held by Main. A public isCommandBound(name) answers from that set. The inspector decision then reads isCommandBound("inspector"), so the condition always matches what really happened to the executor rather than a parallel reading of the file.

I considered changing registerCommand to return a boolean. That would serve this one call, but it answers only "any of these names". For the multi-name executors, like the teleport one registered under "tp", "tpo" and "tphere", the caller would still not know which of the names are live. A per-name set answers both questions, and the existing calls that ignore the result stay exactly as they are. The method stays private and keeps its void signature.

The set is a HashSet, because nothing needs the order. It is cleared at the start of onEnable, right after the instance is published. A plug-in manager that disables and re-enables the same instance would otherwise leave names from the previous run in the set. Those stale names could make the inspector decision, or any caller of isCommandBound, report a command as bound when its toggle has since been turned off. Before onEnable runs the set is empty, so isCommandBound gives false. That matches the fact that no executor has been set.

The condition for registering the inspector's handlers becomes: the inspector is bound, or the option allows listening while disabled. I deliberately do not let the option turn the listener off when the command is on. The command and its handlers share state in one object, and a live /inspector without its handlers would probably be half-working. The option only covers the case the current comment describes, where the command has no executor.

Here is what the example inputs give. With "inspector: true" in the toggle map, registerCommand sets the executor and records "inspector", so isCommandBound("inspector") is true and the handlers are registered, the same as now. With "inspector: false" and no ListenWhenDisabled key, nothing is recorded, getBoolean falls back to true, and the handlers are registered, again the same as now. With "inspector: false" and ListenWhenDisabled set to false, isCommandBound gives false and the option gives false, so registerEvents is not called for inspectorCMD. That is the new behaviour. With "inspector: true" and the option false, the handlers are still registered, because the first half of the condition is already true.

The general EventListener is still registered unconditionally, and its position in onEnable does not move. It builds its own lists of activated and disabled command names from the toggle map through CommandAPI, so the new set does not affect it. The StartupUtilities message still comes last.

The failure mode of registerCommand stays exactly as it is. A name missing from the toggle map still fails when its null is unboxed. A name missing from plugin.yml still makes getCommand return null. I add the name to the set only after setExecutor succeeds, so a name that throws is never recorded. Fixing those failures is a separate concern, and the helper's comment already documents them.

Several comments have to follow the code. The header currently says the inspector object serves as executor and listener. It needs a sentence saying the listener role now depends on the toggle and the new option. The comment above the inspector's registerEvents says the handlers are registered whatever the toggle says, which becomes false once the option is set to false. I rewrite it to describe the condition and the default. The javadoc on registerCommand gains a note that bound names are recorded. The new constants for the path and the default get short javadocs, the one on the default saying that an absent value keeps the old behaviour.

Two new imports are needed for the set types, both from java.util. I place them after the org.bukkit group, separated by a blank line. I read the option through fileRepository, which onEnable has set before any of this runs, so the read cannot hit a null repository. I keep it in a small private method so onEnable does not grow a long expression.

A test should pin down four cases. First, with the inspector toggle on, isCommandBound("inspector") is true and the inspector is registered as a listener whatever the option says. Second, with the toggle off and the key absent, the listener is still registered. Third, with the toggle off and the key false, the listener is not registered. Fourth, for the teleport executor with only "tp" switched on, isCommandBound gives true for "tp" and false for "tpo" and "tphere". A test that enables the same instance twice with a toggle flipped off in between should show the name gone from the set the second time.

@@ -5,6 +5,9 @@
  * order lets the static API classes and the executors reach the files through getInstance. A
  * command name whose switch is off gets no executor from registerCommand. The inspector object
  * serves both as an executor and as a listener, so one object holds its state for both roles.
+ * While the inspector command is switched off, settings.inspector.ListenWhenDisabled decides
+ * whether its listener role is registered anyway; an absent value keeps it registered. Every name
+ * that receives an executor is recorded, so isCommandBound tells whether a command is really served.
  */
 package net.braronor.essentialsreloaded;
 
@@ -51,6 +54,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Main extends JavaPlugin {
 
 	/**
@@ -60,6 +66,23 @@
 
 	private FileRepository fileRepository;
 	private CommandRepository commandRepository;
+
+	/**
+	 * Path in settings.yml that decides whether the inspector's event handlers are registered
+	 * while the inspector command itself is switched off.
+	 */
+	private static final String INSPECTOR_LISTEN_WHEN_DISABLED = "settings.inspector.ListenWhenDisabled";
+
+	/**
+	 * Used when settings.yml has no value at that path, so existing files keep the behaviour of
+	 * always registering the inspector's event handlers.
+	 */
+	private static final boolean INSPECTOR_LISTEN_WHEN_DISABLED_DEFAULT = true;
+
+	/**
+	 * Every command name that received an executor during the last onEnable.
+	 */
+	private final Set<String> boundCommands = new HashSet<>();
 
 	@Override
 	public void onEnable() {
@@ -67,6 +90,9 @@
 		// Comes first because the API classes reach the repositories through getInstance, which
 		// would still return null here.
 		instance = this;
+
+		// A re-enabled instance must not keep names bound by an earlier run.
+		boundCommands.clear();
 
 		// The executors and the listener read the files in their field initializers, so the
 		// files are loaded first.
@@ -117,15 +143,19 @@
 		registerCommand(inspectorCMD, "inspector");
 
 		Bukkit.getPluginManager().registerEvents(new EventListener(), this);
-		// Registered whatever the inspector toggle says, so its event handlers are in place even
+		// With the inspector toggle on, its handlers are always registered. With it off, the
+		// settings option decides; it defaults to true, which keeps the handlers in place even
 		// when the command has no executor.
-		Bukkit.getPluginManager().registerEvents(inspectorCMD, this);
+		if (isCommandBound("inspector") || shouldInspectorListenWhenDisabled()) {
+			Bukkit.getPluginManager().registerEvents(inspectorCMD, this);
+		}
 
 		StartupUtilities.sendStartupMessage();
 	}
 
 	/**
-	 * A command switched off in settings.yml gets no executor.
+	 * A command switched off in settings.yml gets no executor. Each name that does get one is
+	 * recorded for isCommandBound.
 	 */
 	private void registerCommand(CommandExecutor executor, String... names) {
 		// getCommands rebuilds the whole map on every pass. Each name must be declared in
@@ -134,8 +164,25 @@
 		for (String name : names) {
 			if (commandRepository.getCommands().get(name)) {
 				getCommand(name).setExecutor(executor);
+				boundCommands.add(name);
 			}
 		}
+	}
+
+	/**
+	 * Reads the inspector option from settings.yml; an absent value falls back to the default.
+	 */
+	private boolean shouldInspectorListenWhenDisabled() {
+		return fileRepository.getSettingsConfiguration().getBoolean(INSPECTOR_LISTEN_WHEN_DISABLED,
+				INSPECTOR_LISTEN_WHEN_DISABLED_DEFAULT);
+	}
+
+	/**
+	 * Whether the given command name received an executor during onEnable. A name switched off in
+	 * settings.yml, or asked for before onEnable has run, gives false.
+	 */
+	public boolean isCommandBound(String name) {
+		return boundCommands.contains(name);
 	}
 
 	public static Main getInstance() {
